The cache only works for items whose size never changes. getItemSize is asked again when an item is removed, replaced or evicted, so if a stored item has grown or shrunk meanwhile, the total goes wrong, and trimming can even run past the last entry and throw. Callers also cannot say that an item has changed size. Whatever was counted for an item should be exactly what is taken off later. Callers should be able to have a stored item measured again, which counts as a use, trims the cache if needed, reports an item that has outgrown the cache as evicted, and tells whether the key is still cached.

The running total in currentSize rests on a promise that nothing enforces. put adds getItemSize(value), while remove, replacement in put and trimToSize each call getItemSize afresh on the value that leaves. The comment in trimToSize states the condition openly: the method must return the same answer as when the item was added, or the count drifts. For an immutable value that holds. For a buffer, a list or any other value that is filled after it is cached, it does not.

The drift is not just cosmetic. Suppose the max size is 10 and getItemSize returns a list's length. One list of length 4 is stored, so currentSize is 4, and then the list shrinks to 1. On trimToSize(0) the present loop takes the only entry, subtracts 1 and is left with 3. Since 3 is still greater than 0 it goes round again, asks the iterator of an empty map for its next entry, and gets a NoSuchElementException. If the size counted at storage is what comes off, the same call subtracts 4, reaches 0 and stops.

Growth goes wrong the other way. With the same limit, lists A of length 2 and B of length 3 give a total of 5. If A grows to 8, the cache really holds 11 while it believes it holds 5. Removing A then subtracts 8 and leaves -3 with B still inside, so from then on the cache accepts more than its limit allows. Putting the same grown object back does not help either: put adds 8, then subtracts getItemSize of the old value, which is the same object and also answers 8, so the total stays at 5.

So there are two needs. The first is that the amount taken off is the amount put on, whatever the item says later. The second is a way for the owner of an item to announce that its size has changed, because the cache has no means of noticing by itself. The first alone would make the arithmetic sound but leave the total stale; the second alone has nothing reliable to compare the new measurement with.

For the first, I keep the counted size next to the value. The map holds a small private SizedValue with the value and its size, and get, put, remove and trimToSize unwrap it. A second map from key to size would also work, but it would have to be kept in step with the first at every store and removal, which is the same kind of unwritten promise I want to get rid of. One wrapper object per entry is a modest price, and the map stays access-ordered, so the eviction order is not affected.

For the second, I add a public method, updateItemSize(key). Remeasuring every entry before each trim would spare callers the announcement, but it would turn a cheap operation into a walk over the whole map and would call a subclass's getItemSize far more often. Asking callers to remove and put the item again is possible once sizes are recorded, yet it is clumsy and leaves a moment between the two calls when another thread finds the key missing. A single synchronized method avoids both.

The lookup in updateItemSize goes through the access-ordered map, so it moves the entry to the most recently used end. I want that: when the item has grown and something must go, the trim starts with the eldest entries and reaches the changed one last. In the A and B case, calling it after A grows to 8 makes the total 5 - 2 + 8 = 11, which is over 10, so B is evicted, the total settles at 8 and the method returns true.

An item can also grow beyond what the cache would take in the first place. put rejects anything whose size is at least maxSize and reports it through onItemEvicted, and I follow the same rule. If A grows to 12, a plain trim would throw out B first and then A, emptying the cache for the sake of one item that cannot stay. Taking out A alone leaves B with a total of 3, calls onItemEvicted once for A and returns false.

That rule needs one guard. When the limit has been lowered to 1 and a single item of size 1 is held, the item is legitimately in place, since the trim only acts when the total is above the limit. Measuring it again must not evict it just because 1 is at least 1. So an unchanged size returns true before the limit is looked at. A shrunk item cannot run into the rule either, because its earlier size already fitted within the limit.

Null values keep their present treatment: they are stored and add nothing, which now means a recorded size of 0. That lets trimToSize and remove subtract without a separate null check. put still passes a null value to getItemSize for the limit check, as it does now. It measures only once per call, though, and uses that one answer both for the check and for the record, so the two cannot disagree.

Existing users should see no difference as long as their items keep their size. The program builds this cache for its network module and inside its pinned cache, and the existing tests store strings with the default size of 1. For these the recorded size equals what a fresh call would return, so totals, return values and eviction callbacks come out as before. The comments that describe getItemSize and the warning in trimToSize have to change, since the old condition no longer applies.

A test needs a subclass whose getItemSize reads a mutable value. It should pin down that trimming to zero after an item shrinks ends at size 0 without an exception, that removing a grown item takes off only what was counted, and that putting the same grown object back records its new size. For updateItemSize it should cover growth that evicts the eldest entry, growth past the limit that evicts only the item itself, an unchanged item at the limit that stays, and an unknown key that gives false.

@@ -9,14 +9,14 @@
 
 /**
  * Size-bounded cache that evicts least recently used entries; its size is the sum of getItemSize
- * over the stored values.
+ * over the stored values, as measured when they were put or last passed to updateItemSize.
  */
 public class LruMemoryCache<K, V> implements Cache<K, V> {
     /**
      * Access order puts the least recently used entry first in iteration; trimToSize relies on
      * that.
      */
-    private final LinkedHashMap<K, V> entries = new LinkedHashMap<>(100, 0.75f, true);
+    private final LinkedHashMap<K, SizedValue<V>> entries = new LinkedHashMap<>(100, 0.75f, true);
     private final int initialMaxSize;
     private int maxSize;
     private int currentSize = 0;
@@ -43,7 +43,8 @@
     }
 
     /**
-     * Returns the size of a given item
+     * Returns the size of a given item. The cache records it when the item is put; if it changes
+     * later, call {@link #updateItemSize(Object)}.
      */
     protected int getItemSize(V item) {
         return 1;
@@ -82,7 +83,8 @@
     @Nullable
     @Override
     public synchronized V get(K key) {
-        return entries.get(key);
+        final SizedValue<V> entry = entries.get(key);
+        return entry == null ? null : entry.value;
     }
 
     /**
@@ -93,20 +95,21 @@
     @Override
     public synchronized V put(K key, V value) {
         V result;
+        final int itemSize = getItemSize(value);
         // With the default item size of 1, a max size of 1 or less rejects every put.
-        if (getItemSize(value) >= maxSize) {
+        if (itemSize >= maxSize) {
             onItemEvicted(key, value);
             result = null;
         } else {
-            result = entries.put(key, value);
             // Null values are stored but add nothing to the size.
-            if (value != null) {
-                currentSize += getItemSize(value);
+            final SizedValue<V> added = new SizedValue<>(value, value == null ? 0 : itemSize);
+            final SizedValue<V> replaced = entries.put(key, added);
+            currentSize += added.size;
+            // Replacing a key swaps the old item's recorded size for the new one's.
+            if (replaced != null) {
+                currentSize -= replaced.size;
             }
-            // Replacing a key swaps the old item's size for the new one's.
-            if (result != null) {
-                currentSize -= getItemSize(result);
-            }
+            result = replaced == null ? null : replaced.value;
             evict();
         }
         return result;
@@ -116,11 +119,41 @@
     public synchronized
     @Nullable
     V remove(K key) {
-        final V value = entries.remove(key);
-        if (value != null) {
-            currentSize -= getItemSize(value);
-        }
-        return value;
+        final SizedValue<V> removed = entries.remove(key);
+        if (removed == null) {
+            return null;
+        }
+        currentSize -= removed.size;
+        return removed.value;
+    }
+
+    /**
+     * Measures a stored item again after it has grown or shrunk and trims the cache if needed.
+     * This counts as a use of the item. An item grown as large as the max size is evicted itself.
+     *
+     * @return whether the key is still in the cache
+     */
+    public synchronized boolean updateItemSize(K key) {
+        // The lookup moves the entry to the most recently used end, so trimming reaches it last.
+        final SizedValue<V> entry = entries.get(key);
+        if (entry == null) {
+            return false;
+        }
+        final int newSize = entry.value == null ? 0 : getItemSize(entry.value);
+        // An unchanged item stays, even if it fills a lowered max size exactly.
+        if (newSize == entry.size) {
+            return true;
+        }
+        currentSize -= entry.size;
+        if (newSize >= maxSize) {
+            entries.remove(key);
+            onItemEvicted(key, entry.value);
+            return false;
+        }
+        entry.size = newSize;
+        currentSize += newSize;
+        evict();
+        return true;
     }
 
     @Override
@@ -134,22 +167,32 @@
      * Removes least recently used entries until the current size is no more than the given size.
      */
     protected synchronized void trimToSize(int size) {
-        Map.Entry<K, V> last;
-        Iterator<Map.Entry<K, V>> cacheIterator;
+        Map.Entry<K, SizedValue<V>> last;
+        Iterator<Map.Entry<K, SizedValue<V>>> cacheIterator;
         // Each pass takes a new iterator, because removing through the map invalidates the
         // previous one.
         while (currentSize > size) {
             cacheIterator = entries.entrySet().iterator();
             last = cacheIterator.next();
-            V toRemove = last.getValue();
-            // getItemSize must return the same value as when the item was added, or the count
-            // drifts. A null value was never counted.
-            if (toRemove != null) {
-                currentSize -= getItemSize(toRemove);
-            }
+            SizedValue<V> toRemove = last.getValue();
+            // The recorded size is what was counted, whatever getItemSize would return now.
+            currentSize -= toRemove.size;
             K key = last.getKey();
             entries.remove(key);
-            onItemEvicted(key, toRemove);
+            onItemEvicted(key, toRemove.value);
+        }
+    }
+
+    /**
+     * A stored value with the size counted for it, 0 for a null value.
+     */
+    private static final class SizedValue<T> {
+        final T value;
+        int size;
+
+        SizedValue(T value, int size) {
+            this.value = value;
+            this.size = size;
         }
     }
 
